The Pro side of the home feed is barely covered. For a confirmed purchase the test only counts four rows and checks the upgrade button. It never checks that Trending, Fantasy and Classic keep their titles and effects, or that no ad row appears anywhere. "See all" is only exercised from an unpaid feed, where Fantasy sits below the ad row. The retry after a failed load is also checked only by its row count. The feed should be checked row by row in every state it reaches, and "see all" should be tried from the Pro feed too.

The first test is the only place that checks the feed's content properly. It walks two parallel arrays, titles and effects, with a null entry marking the ad row at position 1. For each category row it checks the title text, the effect count and the ordered effect ids. It then asserts a FilterHolder at position 4. Everywhere else the feed is judged by a single item count: five after the offline retry in failedLoadShowsNoInternetDialogAndRetryLoadsAgain, and four in the confirmed-purchase test.

A count of four for a Pro user proves very little. A feed that still held the ad row but lost a category would also count four. So would one with Fantasy and Classic swapped, or with the feedback row missing and a duplicate category in its place. The same holds for the retry: five items says the adapter was rebuilt, not that it was rebuilt from the same categories.

The walk itself is also tied to the unpaid layout. The null-in-the-array trick works only because the ad row sits at a fixed index. The "feedback row last" check hard-codes position 4. None of it can be reused for the Pro feed, where every category after Trending is one position higher and the feedback row is at 3.

I want one feed check that takes the layout as a parameter and is used by all three tests that read the feed. It will be a static helper that takes the RecyclerView and a boolean saying whether an ad row is expected. It keeps the titles and effect ids as two arrays of three, no longer padded with nulls. It keeps a running adapter position that advances past the ad row when one is expected. The ad row goes between the first and the second category, the same slot the current test checks.

Every position is now checked as a StickerHolder, an AdViewHolder or the final FilterHolder. For the Pro case, "no ad row" then follows without a separate scan. An ad row anywhere would either fail the StickerHolder check at its position or push the feedback row off the end.

The helper also asserts the total count: the three categories, plus one for the ad row when expected, plus the feedback row. For withAdRow true that gives 3 + 1 + 1 = 5, the number the first and the retry tests assert today. For false it gives 3 + 0 + 1 = 4, the number the purchase test asserts today. No existing count is loosened. The cast to CategoryAdapter that the first test makes moves into the helper, so the retry and the Pro feed now also check the adapter type.

I am not putting a loop over "any feed" into the tests themselves, and I am not keeping a nullable array. An explicit running position makes the two layouts differ in exactly one place, which is easier to read than two sets of hard-coded indices.

Here is how an unpaid feed walks. Position 0 is Trending with e101, e102 and e103. Position 1 is asserted to be an AdViewHolder, with the message "ad row at 1" as before. Position 2 is Fantasy with e201 and e202. Position 3 is Classic with e301 and e302. Position 4 is the FilterHolder. That is exactly what the first test checks now.

A Pro feed walks Trending at 0, Fantasy at 1 and Classic at 2, then the FilterHolder at 3. If that feed wrongly kept its ad row at 1, the count check would fail with five items instead of four, before the check at position 1 is reached.

The first test's block of arrays and the loop is replaced by a single call with true, and its summary comment stays. Everything after it is unchanged: the effect tap through layOut on the Trending row, the two started intents and the picker launch. That part reads the Trending row by rowAt at 0 on its own. The retry test's final count becomes the same call with true, after the existing waitForRows. The purchase test's count becomes a call with false.

The second gap is "see all". The seeAll helper hard-codes rowAt position 2, and its comment explains this is because of the ad row. So the Pro path to the template screen is never tapped.

I split the helper. The existing single-argument seeAll stays with the same contract and simply delegates with 2, so both template tests keep calling it unchanged. A two-argument version takes Fantasy's position and does the rest: styles, waitForRows, tapWord on see_all, the TemplateScreen intent, categoryName "Fantasy", categoryType 2 and the effect ids e201 and e202. Its comment names both positions, 2 with the ad row and 1 without.

I rejected the alternative of finding Fantasy by scanning the rows for its title. That would hide the very positional difference the Pro test is meant to pin down, and it would duplicate the title check the feed helper already does.

In the purchase test, the upgrade click and its ProActiveActivity assertion come first, as now. Then seeAll with position 1 runs. It pops the TemplateScreen intent itself, and an assertNull on the next started intent confirms the tap opened only that one screen. The ordering does not change what is popped, although nextStarted pops newest first. If the upgrade click came after see-all, the ProActiveActivity intent would still be the only pending one, since seeAll has already popped its own. With this order the existing assertion keeps its meaning.

The intent is then launched with host.launch, and after idle(100) the test checks the screen. It checks the title "Fantasy", two items in recyclerItems, and "Space Knight" as the title of the template at position 1 via templateItem. These are the same observations the normal-mode template test makes, so the Pro screen is held to the same content.

All of this stays inside the existing try, so the finally still clears the test purchase when any new assertion fails. The class-level description mentions the Pro feed alongside the template modes so the summary remains accurate.

No imports change. AdViewHolder, StickerHolder, EffectAdapter, FilterHolder, CategoryAdapter, Arrays and TemplateScreen are already imported. rowAt, ids, templateItem, idle and host.launch are already used in the ways I call them.

@@ -80,7 +80,8 @@
 /**
  * Home: the dashboard reached from the app's start lists the categories and effects the
  * server stand-in serves; an effect tap opens image selection; a failed load offers a retry;
- * "see all" opens the template screen (normal and replace mode); the dashboard's buttons open
+ * "see all" opens the template screen (normal and replace mode, and from the Pro feed, which lists
+ * the same categories without the ad row); the dashboard's buttons open
  * upgrade, settings and tools; back shows the exit sheet. Each settings row opens what it names; the
  * feed's rating row sends the feedback mail for one star and asks for the in-app review for five.
  */
@@ -164,42 +165,55 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    // ---- tests ----
-
-    @Test
-    public void dashboardFromStartShowsServedCategoriesAndEffectTapOpensImageSelection() throws Exception {
-        Dashboard dashboard = host.dashboardFromStart();
-        AiStyleFragment fragment = styles(dashboard);
-        waitForRows(fragment);
-
-        // A non-null last request for this path proves the categories came from the server and not
-        // from anything cached.
-        assertNotNull("the request reached the server", server.last("effects/getExplore"));
-        RecyclerView list = fragment.binding.recyclerView;
+    /**
+     * Checks the feed row by row against what the server serves: Trending, Fantasy and Classic in
+     * that order, each with its effect ids in order, the ad row at 1 only when withAdRow is true,
+     * and the feedback row last. Every position is checked, so a Pro feed with an ad row anywhere
+     * fails.
+     */
+    private static void assertFeed(RecyclerView list, boolean withAdRow) {
+        String[] titles = {"Trending", "Fantasy", "Classic"};
+        String[][] effects = {{"e101", "e102", "e103"}, {"e201", "e202"}, {"e301", "e302"}};
         CategoryAdapter adapter = (CategoryAdapter) list.getAdapter();
-        // Trending, the ad row (unpaid user), Fantasy, Classic, then the feedback row.
-        assertEquals(5, adapter.getItemCount());
-
-        // The two arrays line up by adapter position; null marks the ad row at 1, which has no
-        // title and no effects.
-        String[] titles = {"Trending", null, "Fantasy", "Classic"};
-        String[][] effects = {{"e101", "e102", "e103"}, null, {"e201", "e202"}, {"e301", "e302"}};
+        // Three categories and the feedback row, plus one for the ad row: 5 unpaid, 4 for Pro.
+        assertEquals(titles.length + (withAdRow ? 1 : 0) + 1, adapter.getItemCount());
+        int position = 0;
         for (int i = 0; i < titles.length; i++) {
-            RecyclerView.ViewHolder row = rowAt(list, i);
-            if (titles[i] == null) {
-                assertTrue("ad row at 1", row instanceof AdViewHolder);
-                continue;
+            // The ad row sits between the first and the second category; it has no title and no
+            // effects.
+            if (withAdRow && i == 1) {
+                assertTrue("ad row at " + position, rowAt(list, position) instanceof AdViewHolder);
+                position++;
             }
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            assertTrue("category row at " + position, row instanceof StickerHolder);
             StickerHolder category = (StickerHolder) row;
             assertEquals(titles[i], category.itemBinding.titleText.getText().toString());
             EffectAdapter effectAdapter = (EffectAdapter) category.itemBinding.itemList.getAdapter();
             assertEquals(effects[i].length, effectAdapter.getItemCount());
             // Checks both the order and the ids of the effects, not just how many there are.
             assertEquals(Arrays.asList(effects[i]), ids(effectAdapter.effects));
+            position++;
         }
-        // After the four rows above, the feedback row is at position 4, the fifth item counted
-        // earlier.
-        assertTrue("feedback row last", rowAt(list, 4) instanceof FilterHolder);
+        // After the categories (and the ad row), the feedback row is the last item counted above.
+        assertTrue("feedback row last", rowAt(list, position) instanceof FilterHolder);
+    }
+
+    // ---- tests ----
+
+    @Test
+    public void dashboardFromStartShowsServedCategoriesAndEffectTapOpensImageSelection() throws Exception {
+        Dashboard dashboard = host.dashboardFromStart();
+        AiStyleFragment fragment = styles(dashboard);
+        waitForRows(fragment);
+
+        // A non-null last request for this path proves the categories came from the server and not
+        // from anything cached.
+        assertNotNull("the request reached the server", server.last("effects/getExplore"));
+        RecyclerView list = fragment.binding.recyclerView;
+        // Trending, the ad row (unpaid user), Fantasy, Classic, then the feedback row, each checked
+        // by title and effect ids.
+        assertFeed(list, true);
 
         // Tap the first effect of "Trending".
         StickerHolder trending = (StickerHolder) rowAt(list, 0);
@@ -267,18 +281,26 @@
         // wait for the rows.
         assertFalse("dialog closed", dialog.isShowing());
         waitForRows(fragment);
-        assertEquals(5, fragment.binding.recyclerView.getAdapter().getItemCount());
-    }
-
-    /**
-     * Used by both template tests: it taps "see all" on Fantasy, checks the TemplateScreen intent
-     * and returns it so the caller can launch it or add extras first. Fantasy is at position 2
-     * because the ad row sits at 1 for an unpaid user.
+        // The retried load builds the same feed as a first load, row by row.
+        assertFeed(fragment.binding.recyclerView, true);
+    }
+
+    /**
+     * Used by both template tests: it taps "see all" on Fantasy in an unpaid user's feed, where
+     * Fantasy is at position 2 because the ad row sits at 1.
      */
     private Intent seeAll(Dashboard dashboard) throws InterruptedException {
+        return seeAll(dashboard, 2);
+    }
+
+    /**
+     * Taps "see all" on Fantasy at the given position (2 with the ad row, 1 without), checks the
+     * TemplateScreen intent and returns it so the caller can launch it or add extras first.
+     */
+    private Intent seeAll(Dashboard dashboard, int fantasyPosition) throws InterruptedException {
         AiStyleFragment fragment = styles(dashboard);
         waitForRows(fragment);
-        StickerHolder fantasy = (StickerHolder) rowAt(fragment.binding.recyclerView, 2);
+        StickerHolder fantasy = (StickerHolder) rowAt(fragment.binding.recyclerView, fantasyPosition);
         // tapWord finds the view in the row that shows the see_all text and taps it.
         AppHost.tapWord(fantasy.itemView, R.string.see_all);
         Intent intent = nextStarted(dashboard);
@@ -381,11 +403,22 @@
             Dashboard dashboard = host.dashboardFromStart();
             AiStyleFragment fragment = styles(dashboard);
             waitForRows(fragment);
-            // Trending, Fantasy, Classic and the feedback row: no ad row for a Pro user.
-            assertEquals(4, fragment.binding.recyclerView.getAdapter().getItemCount());
+            // Trending, Fantasy, Classic and the feedback row: no ad row for a Pro user, and every
+            // category keeps its title and effects.
+            assertFeed(fragment.binding.recyclerView, false);
 
             assertTrue(dashboard.binding.layoutBottom.performClick());
             assertOpens(ProActiveActivity.class, nextStarted(dashboard));
+
+            // Without the ad row Fantasy moves up to 1; its "see all" still opens the template
+            // screen with the whole category.
+            Intent intent = seeAll(dashboard, 1);
+            assertNull("only the template screen opened", nextStarted(dashboard));
+            TemplateScreen screen = (TemplateScreen) host.launch(intent);
+            idle(100);
+            assertEquals("Fantasy", screen.binding.textTitle.getText().toString());
+            assertEquals(2, screen.binding.recyclerItems.getAdapter().getItemCount());
+            assertEquals("Space Knight", templateItem(screen, 1).titleText.getText().toString());
         } finally {
             // Clears the test purchase even when an assertion fails, so later tests see an unpaid
             // user again.
